Calling a module method through the test host fails when a test passes a plain JS number, such as 0.75 or 3.0, to a method that takes a float or an int. The bridge converts JS numbers to the parameter's numeric type, so the host should too. Tests can then pass numbers the way JS does.

`JsHost.call` finds the @ReactMethod by name and hands the varargs straight to `Method.invoke`. Reflection only unboxes and widens. A `Float` reaches a `float` parameter, which is why the brightness test passes `0.75f`. A `Double` aimed at a `float` or `int` parameter is a narrowing conversion, so `invoke` throws IllegalArgumentException "argument type mismatch". JS has only doubles, and the real bridge reads each numeric argument as a double and casts it to the declared type, int, float or double, boxed or not. So the host does not behave as its own doc comment claims. A test that passes `0.75` to `setAppBrightness`, as JS would, fails before the module runs.

I want a small conversion step between finding the method and invoking it. Each `Number` argument becomes the parameter's own numeric type via `intValue`, `floatValue` or `doubleValue`, and everything else passes through untouched. I could ask test authors to always write the exact Java literal type. That hides the very mismatch the host exists to mimic, and it makes tests read unlike the JS they stand in for. Converting inside `call` keeps every existing call working, because a `Float` sent to a `float` parameter still arrives as the same `floatValue`.

Edge cases: when the argument count differs from the parameter count, or `args` is null, I return the arguments unchanged, so `invoke` raises the same error it does today. Non-numeric arguments such as maps, promises and callbacks are left alone. Numbers aimed at non-numeric parameters are left alone too. Truncation for int parameters follows `intValue`, which matches the bridge's cast. The conversion works on a clone, so the caller's array is not mutated. Maps passed in are not touched, so the `7.0` id inside a `JsHost.map` stays a Double as before.

Examples: `call("System", "setAppBrightness", 0.75)` throws IllegalArgumentException from `invoke` today. With the conversion it reaches the method as `0.75f`. `0.75f` still arrives as `0.75f`. A `2.0` aimed at an `int` parameter arrives as `2`. A test should pin down a double reaching a float parameter.

@@ -70,7 +70,7 @@
         for (Method candidate : target.getClass().getDeclaredMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
                 candidate.setAccessible(true);
-                candidate.invoke(target, args);
+                candidate.invoke(target, convert(candidate.getParameterTypes(), args));
                 return;
             }
         }
@@ -80,6 +80,28 @@
     /** A JS map, as the engine hands one in. */
     public static JavaOnlyMap map(Object... keysAndValues) {
         return JavaOnlyMap.of(keysAndValues);
+    }
+
+    /** JS has only doubles: the bridge casts each number to the parameter's own numeric type. */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        if (args == null || types.length != args.length) {
+            return args;
+        }
+        Object[] converted = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (!(args[i] instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) args[i];
+            if (types[i] == int.class || types[i] == Integer.class) {
+                converted[i] = number.intValue();
+            } else if (types[i] == float.class || types[i] == Float.class) {
+                converted[i] = number.floatValue();
+            } else if (types[i] == double.class || types[i] == Double.class) {
+                converted[i] = number.doubleValue();
+            }
+        }
+        return converted;
     }
 
     /** What JS got back through a Callback or a Promise: "invoke", "resolve" or "reject", and the values. */
